The platform search only takes one name fragment. Someone who wants to see, say, both PC and Xbox platforms in one list has to run two searches and merge the results. If they type "pc, xbox", the whole string is treated as a single fragment and will almost never match anything. Platform search should accept several comma-separated name terms and return platforms matching any of them. The ordering and the added/not-added filters must still apply as they do now, and a name without a comma must behave exactly as it does today.

Today `searchPlatform` builds a list of specifications. It always starts with `PlatformSpecifications.orderByName()`. If `name` is non-null and non-empty it appends `PlatformSpecifications.addNameFilter(name)`, and it then appends the user filters when their flags and `userId` are set. Every entry after the first is chained with `spec.and(...)`. The name therefore always reaches the repository as one opaque value. There is no way to ask for platforms whose name matches one term or another, even though that is a natural way to pick a handful of platforms from the list.

The cause is that the name branch only knows one shape: one string, one filter. The way to widen it is to give that branch its own small builder. The builder looks for a comma. If there is none, it returns exactly `addNameFilter(name)`, as today. If there is one, it splits the string, trims each piece, skips blank pieces, and joins the per-term filters with `Specifications.or`. The result is still a single `Specification<Platform>`, and it goes into `specList` like any other filter. The existing `and` chain then places it after the ordering spec without any change to the loop.

I considered adding the per-term filters straight into `specList`, but that list is combined with `and` only. Putting terms there would demand a platform match every term, which is the opposite of what is wanted. I also considered bending the chaining loop to handle mixed operators. That would make the loop harder to read for every other filter. Grouping the OR inside one specification keeps the precedence right. The result is order AND (term1 OR term2) AND user filter, because `Specifications.and` wraps the already-composed name group as one predicate.

Keeping the no-comma path untouched matters. A name such as "pc " or even " " is passed through unchanged today, untrimmed. I do not want to alter that behaviour as a side effect. Trimming only happens to the pieces of a comma-separated value, where stray spaces after commas are expected.

The edge cases are all in that comma path. "pc,,xbox" yields an empty middle piece, which is skipped. "pc," yields a single usable term and acts like a search for "pc". A value made only of commas and spaces, like ",", leaves no usable term. The builder then returns null and the name branch adds nothing, so the search falls back to the other filters. Previously ',' would have been passed to `addNameFilter` as a literal fragment. I prefer returning no filter over inventing a match-nothing spec, because a blank term list is closer to an empty name, which already means "no name filter". The separator lives in one constant so the split and the contains check cannot drift apart. Since it is a plain comma, using it as the regex for `split` is safe.

Nothing else in the class needs to change. `getAllPlatforms`, its cache, and `getPlatformsByUser` do not touch the name filter. The interface signature of `searchPlatform` stays as it is, so callers compile and keep getting the same results for names without a comma. The Javadoc on `searchPlatform` currently only describes ANDed filters. It needs a sentence about the OR group so it stays accurate.

For example, take name "pc", alreadyAdded true and userId 7. Today and afterwards this gives where(order).and(name("pc")).and(added(7)). Now take name "pc, xbox" with no user flags. Today it gives where(order).and(name("pc, xbox")), a single fragment containing a comma and a space. Afterwards it gives where(order).and(where(name("pc")).or(name("xbox"))), which returns both families sorted by name.

A test should pin down four things. A comma-free name produces the same filter as before, untrimmed. "pc, xbox" returns the union of the "pc" and "xbox" matches, ordered by name. An OR group combined with the added-user filter still restricts to that user's platforms. A name of "," or " , " applies no name restriction.

@@ -20,6 +20,9 @@
 
 	@Resource
     private PlatformRepository platformRepository;
+
+	/** Separates alternative name terms in a search, e.g. "pc, xbox". */
+	private static final String NAME_TERM_SEPARATOR = ",";
 
 	@Override
 	public Platform create(Platform platform) {
@@ -57,6 +60,8 @@
 	/**
 	 * Filters are ANDed after the ordering spec. Example: name "pc", alreadyAdded true, userId 7
 	 * gives where(order).and(name("pc")).and(added(7)).
+	 * A name holding commas is split into trimmed terms that are ORed as one filter: name
+	 * "pc, xbox" gives where(order).and(where(name("pc")).or(name("xbox"))).
 	 */
 	@Override
 	public List<Platform> searchPlatform(String name, Boolean alreadyAdded,
@@ -69,7 +74,10 @@
 		specList.add(PlatformSpecifications.orderByName());
 		//Add filter for name
 		if( (name != null) && (!name.isEmpty()) ){
-			specList.add(PlatformSpecifications.addNameFilter(name));
+			Specification<Platform> nameFilter = buildNameFilter(name);
+			if(nameFilter != null){
+				specList.add(nameFilter);
+			}
 		}
 		//Add filter for Already added
 		if( (alreadyAdded != null) && (alreadyAdded) && (userId != null) ){
@@ -102,6 +110,30 @@
 		return platforms;
 	}
 
+	/**
+	 * Builds the name filter. A name without the separator is used as it is. Otherwise it is
+	 * split into trimmed terms, blank terms are skipped and the rest are ORed together; null is
+	 * returned when no term is left.
+	 */
+	private Specification<Platform> buildNameFilter(String name) {
+		if( !name.contains(NAME_TERM_SEPARATOR) ){
+			return PlatformSpecifications.addNameFilter(name);
+		}
+		Specifications<Platform> nameSpec = null;
+		for(String term : name.split(NAME_TERM_SEPARATOR)){
+			String trimmed = term.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			if(nameSpec == null){
+				nameSpec = Specifications.where(PlatformSpecifications.addNameFilter(trimmed));
+			} else{
+				nameSpec = nameSpec.or(PlatformSpecifications.addNameFilter(trimmed));
+			}
+		}
+		return nameSpec;
+	}
+
 	@Override
 	public List<Platform> getPlatformsByUser(Integer userId) {
 		// Returns the user's platforms with no ordering.
